The open-log-file dialog only opens a file through its OK button. A user who sees the wanted name has to click the row and then move to OK. Double-clicking a name, or pressing Enter on a selected name, does nothing special today. The list also allows several rows to be selected, although only one file can be opened.

Please let a double click on a name, or Enter on a selected name, open that file just as OK does. The list should allow only one row to be selected. OK and Cancel must keep working as they do now.

Today the dialog builds a JList from the sorted `logFileNames` and wraps it in a scroll pane. The only way to act on a choice is `OKCancelButtonListener`, which is shared by both buttons. It always calls `dispose()`. For Cancel it then returns. For OK it reads `getSelectedValue()` into `selected_file`, hands that name to `logPanel.setSelectedFile`, and runs `prepareData`, `refresh`, `invalidate`, `validate` and `repaint` on the panel. The list's selection listener only calls `getSelectedIndices()` and throws the result away, so the list itself never leads to anything. That is the gap: picking a file always takes two separate gestures.

The JList is also created without a selection mode, so it uses the Swing default, which allows multiple intervals. The OK path only reads `getSelectedValue()`, which gives the first selected row. A user who Ctrl-clicks three files gets only the topmost one opened, with no hint that the rest were ignored. Once a double click opens the clicked row directly, a multi-row selection makes even less sense. So I set `ListSelectionModel.SINGLE_SELECTION` on the list. That needs the `ListSelectionModel` import.

The core of the work is to pull the OK path out of the listener into one method on the dialog, `openSelectedFile()`. It disposes the dialog, stores `getSelectedValue()` in `selected_file`, and drives the panel in exactly the old order. The listener then disposes and returns for Cancel, and calls `openSelectedFile()` for anything else. The old stray `getSelectedIndex()` call goes along unchanged. The two comments in that block still hold and move with the code. For the OK button nothing changes: the calls and their order stay the same, including passing null when no row is selected.

The code suggests another way: have the double-click and Enter handlers call `OKBtn.doClick()`, which would reuse the listener without touching it. I don't take it. `doClick` animates a button press on a control the user is not touching, and it routes a list gesture through a button's identity check (`ev.getSource() == CancelBtn`). A plain method named for what it does is easier to read, and all three triggers share it without faking events.

For the double click I add a `MouseAdapter` on the list. It reacts only to a left-button `mouseClicked` with `getClickCount()` equal to 2, checked with `SwingUtilities.isLeftMouseButton`. `locationToIndex` has a catch: it returns the nearest row, not only a row under the pointer. With three names in a scroll pane that shows more space than they fill, a double click in the blank area below the last name would return index 2 and silently open the last file. So I also check that `getCellBounds(index, index)` contains the point, and ignore the click otherwise. An empty list gives -1 from `locationToIndex`, which the `index < 0` test catches before `getCellBounds` is asked. When the click does land on a row, I call `setSelectedIndex(index)` first, so `getSelectedValue()` in the shared method sees the clicked row. The first click of a double click has normally selected it already, so this is mostly a safeguard.

For Enter I add a `KeyAdapter` whose `keyPressed` checks `KeyEvent.VK_ENTER` and a selected index other than -1. Since the dialog probably has a root-pane default button set up by its base class, I consume the event before opening the file. Key listeners run before key bindings, so consuming it keeps Enter from also firing a default OK action and running the open twice on a disposed dialog. When nothing is selected I do not consume the event, so Enter keeps doing whatever it did before.

One example, using the list a, b, c after sorting. Today, a double click on "b" selects b and nothing else happens until OK is pressed. Then `selected_file` becomes "b" and the panel loads it. With the new handlers, the second click runs `openSelectedFile()` right away: the dialog is disposed, `getSelection()` returns "b", and the panel gets `setSelectedFile("b")` followed by the same refresh sequence.

A second example: the user selects nothing and presses Enter. Today nothing specific to the list happens. With the new listener, the selected-index check fails and the event is left alone, so behaviour is as before. Pressing OK with nothing selected still stores null and passes it to the panel, just as the existing comment says. I keep that on purpose, because the task is about new ways to open a file, not about changing what OK does.

The `getSelection()` Javadoc says the value is null "before OK is pressed". That becomes too narrow, because a double click or Enter can now set it too. I reword it to cover all three ways while keeping the case of OK with no row. The comment about ten visible rows is still accurate and stays.

Callers are unaffected. `LogVMenuBar` constructs the dialog with a frame and the log panel, and the constructor signature does not change. `getSelection()` keeps its name and return type. `openSelectedFile()` gets package access like most other members here, so nothing outside needs it. The dialog stays non-modal, and the panel work still happens inside the dialog, so the menu bar probably needs nothing new.

New imports are `KeyAdapter`, `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `ListSelectionModel` and `SwingUtilities` from `javax.swing`. All are standard library. They go into the existing import groups in alphabetical order. The anonymous classes follow the style of the existing `ListSelectionListener` in the constructor.

A test should check these cases:
- A double click on a row sets `getSelection()` to that row's name and calls `setSelectedFile` once with it.
- A double click below the last row opens nothing.
- A single click opens nothing.
- Enter with a selection opens once and consumes the event; Enter without a selection leaves both the event and `getSelection()` untouched.
- The list cannot hold two selected rows.
- OK and Cancel behave as before, including null on OK with no selection.

@@ -17,11 +17,17 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -50,6 +56,8 @@
         listOfFileNames = new JList(logFileNames);
         // The list asks for ten visible rows, but the scroll pane's fixed preferred and minimum
         // size of 250 by 80 sets the space actually shown.
+        // Only one file can be opened at a time, so only one row may be selected.
+        listOfFileNames.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         listOfFileNames.setVisibleRowCount(10);
         listOfFileNames.addListSelectionListener(
                                                  new ListSelectionListener() {
@@ -58,6 +66,35 @@
                                                          }
                                                      }
                                                  );        
+        // A double click on a row opens that file directly, as if it were selected and OK pressed.
+        listOfFileNames.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent mevent) {
+                    if (!SwingUtilities.isLeftMouseButton(mevent)
+                        || mevent.getClickCount() != 2) {
+                        return;
+                    }
+                    int index = listOfFileNames.locationToIndex(mevent.getPoint());
+                    // locationToIndex returns the nearest row, so a click in the empty area below
+                    // the last name is ignored by checking the bounds of that row.
+                    if (index < 0
+                        || !listOfFileNames.getCellBounds(index, index).contains(mevent.getPoint())) {
+                        return;
+                    }
+                    listOfFileNames.setSelectedIndex(index);
+                    openSelectedFile();
+                }
+            });
+        // Enter on a selected row opens it as well. The event is consumed so that it does not
+        // also reach a default button of the dialog.
+        listOfFileNames.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent kevent) {
+                    if (kevent.getKeyCode() == KeyEvent.VK_ENTER
+                        && listOfFileNames.getSelectedIndex() != -1) {
+                        kevent.consume();
+                        openSelectedFile();
+                    }
+                }
+            });
         JScrollPane scrollPane = new JScrollPane(listOfFileNames);
         scrollPane.setPreferredSize(new Dimension(250, 80));
         scrollPane.setMinimumSize(new Dimension(250, 80));
@@ -70,32 +107,42 @@
     }
     
     /**
-     * Returns the name chosen on the last OK. It is null before OK is pressed, or when OK was
-     * pressed with no row selected.
+     * Returns the name chosen when a file was last opened, by OK, by a double click on a row or
+     * by Enter on a selected row. It is null before a file is opened in one of these ways, or
+     * when OK was pressed with no row selected.
      */
     public String getSelection() {
         return selected_file;
     }
+
+    /**
+     * Closes the dialog and opens the selected log file in the log panel. Used by the OK
+     * button, by a double click on a row and by Enter on a selected row.
+     */
+    void openSelectedFile() {
+        dispose();
+        listOfFileNames.getSelectedIndex();
+
+        // JList returns null from getSelectedValue when no row is selected, and that value is
+        // stored and passed to the panel unchanged.
+        selected_file = (String)listOfFileNames.getSelectedValue();
+        // The new name is set before prepareData and refresh run, so both calls come after the
+        // panel has the new choice.
+        logPanel.setSelectedFile(selected_file);
+        logPanel.prepareData();
+        logPanel.refresh();
+        logPanel.invalidate();
+        logPanel.validate();
+        logPanel.repaint();
+    }
     
     class OKCancelButtonListener implements ActionListener  {
 	public void actionPerformed( ActionEvent ev )  {
-            dispose();
             if (ev.getSource() == CancelBtn) {
+                dispose();
                 return;
             }
-            listOfFileNames.getSelectedIndex();
-            
-            // JList returns null from getSelectedValue when no row is selected, and that value is
-            // stored and passed to the panel unchanged.
-            selected_file = (String)listOfFileNames.getSelectedValue();      
-            // The new name is set before prepareData and refresh run, so both calls come after the
-            // panel has the new choice.
-            logPanel.setSelectedFile(selected_file);
-            logPanel.prepareData();            
-            logPanel.refresh();
-            logPanel.invalidate();
-            logPanel.validate();
-            logPanel.repaint();
+            openSelectedFile();
         }
     }
     public LogPanel logPanel;
